When a hit's SMILES is converted to JME format and the conversion fails, the stored SMILES is overwritten with the "Error-in-SMILES" marker and the original string is gone for good. A caller that wants to report which structure failed, fall back to plain SMILES output, or try again has nothing left to work with. It also has to compare strings against the marker to detect a failure. Hits should keep the SMILES they were created with and say whether the last conversion failed. Existing output, including the marker text, must stay exactly as it is.

The class holds four pieces of state: the SMILES, a name, a free data string and a similarity value. The only method that changes the SMILES after construction is changeSmilesToJMEString. It builds a Molecule from the current smiles field, and if isOK() is false it assigns the literal "Error-in-SMILES" to smiles. Otherwise it assigns the JME string. The comment right above that branch already points at the weakness: the original string is lost. Nothing else in the object remembers it, so after a failed conversion the hit cannot say what structure it was about.

In the program the search tool calls the method conditionally: it constructs the hit, calls changeSmilesToJMEString when jmeOutput is set, and then prints. For that path the marker in the printed line is the intended behaviour, and I keep it. The lack only shows up for code that works with a Hit object after conversion. A list of hits converted for display, a summary of failed structures, or a second output format all need the input SMILES, and today they can only get it if they kept their own copy next to every hit.

The smallest fix that solves this is to keep a second field with the SMILES as passed to the constructor, and a boolean that records whether the last conversion failed. I considered changing changeSmilesToJMEString to return a boolean instead of void. The call site would still compile. But it changes the method's signature for compiled callers, and a stored flag serves code that inspects the hit later, not only the code that called the conversion. So the method keeps its void signature, and a hasSmilesError() accessor exposes the flag.

A second choice is where the conversion starts. Right now it parses whatever is in smiles. A second call after a success therefore parses a JME string, and a second call after a failure parses the marker text. I make the conversion always start from originalSmiles. Repeated calls then give the same result as the first one, and the method stays independent of earlier calls. After a failure the second call would in any case probably fail again on the marker, and it still fails now, because the input is the same bad SMILES. After a success it probably yields the same JME string as before. I will confirm that once against Molecule, since I am inferring how it treats its own JME output.

Once the original is kept, undoing the conversion costs little: restoreOriginalSmiles() puts originalSmiles back into smiles and clears the error flag. With that, a caller can switch a hit back to plain SMILES output without rebuilding it. That is the natural counterpart to the converting method and belongs to the same feature. I am not adding a setter for the original SMILES. It is meant to be exactly what the hit was created with.

What callers see today stays the same. The constructor signature is unchanged, and getSmiles() still returns the current string, which after a failed conversion is still "Error-in-SMILES". toString() is untouched and still reads only smiles, name, similarityValue and data. The printed columns and the marker therefore stay exactly as they are, and the ordering in compareTo does not involve the new fields at all. The new fields are private and only add three public methods.

Take an example. A hit is built with a SMILES that Molecule rejects, name "x1", data null and similarity 0.85. Today, after changeSmilesToJMEString, getSmiles() returns "Error-in-SMILES", print() writes "Error-in-SMILES", a tab, "x1", a tab and the value with four decimals. The input string can no longer be recovered. With the new lines the printed line is identical, but hasSmilesError() is true and getOriginalSmiles() returns the rejected string. After restoreOriginalSmiles(), getSmiles() returns it too and hasSmilesError() goes back to false.

A valid SMILES such as "CCO" with similarity -1.0 gives, under both versions, the JME string from getSmiles() after conversion, and no similarity column in toString(). The only difference is that getOriginalSmiles() still answers "CCO" and hasSmilesError() is false.

On edge cases: a null SMILES passed to the constructor is simply stored in both fields. The conversion then builds a Molecule from null exactly as it does today, so whatever happens there happens as before. A hit that is never converted reports hasSmilesError() as false, and its original and current SMILES are the same string. Since the flag records the last conversion, a successful call after a restore or a retry clears it again.

The comments have to follow. The inline comment inside changeSmilesToJMEString says the original string is lost, and that is no longer true. The method's javadoc should say that conversion starts from the original SMILES, and name the marker, the flag and the two ways to get the original back. The class comment gets one sentence saying the input SMILES is kept. A test should check that a failing conversion leaves getSmiles() equal to "Error-in-SMILES" with hasSmilesError() true and getOriginalSmiles() unchanged, and that toString() output is byte-for-byte the same as before. It should also check that restoreOriginalSmiles() returns the input and clears the flag, and that two successive conversions of a valid SMILES give the same getSmiles() result.

@@ -6,7 +6,8 @@
 // =====================================================================================================================
 
 /** A simple representation of hits as used in similarity and substructure searching (can also be used in general
- * search tools). It contains SMILES, name and similarity (the sorting) value.
+ * search tools). It contains SMILES, name and similarity (the sorting) value. It also keeps the SMILES it was
+ * generated with, so that a failed conversion to JME format does not lose the original structure.
  */
 
 public class Hit implements Comparable {
@@ -18,6 +19,8 @@
  * -1.0 marks "no similarity"; toString() then omits the column.
  */
 private double similarityValue = -1.0;      // similarity value (= sorting value)
+private String originalSmiles = null;       // SMILES as given to the constructor, source for JME conversion
+private boolean smilesError = false;        // true when the last JME conversion failed
 
 // ---------------------------------------------------------------------------------------------------------------------
 
@@ -29,6 +32,7 @@
  this.name = name;
  this.data = data;
  this.similarityValue = similarityValue;
+ this.originalSmiles = smiles;
 }
 
 // ---------------------------------------------------------------------------------------------------------------------
@@ -37,14 +41,36 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 
-/** Tries to convert current molecule to JME SMILES when possible.
+/** Returns the SMILES as it was given when the Hit was generated. It is not touched by
+ * changeSmilesToJMEString(), so it remains available even when the conversion fails.
+ */
+
+public String getOriginalSmiles() { return originalSmiles; }
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Tries to convert current molecule to JME SMILES when possible. The conversion always starts from the
+ * original SMILES, so repeated calls give the same result. When it fails, the current SMILES is set to the
+ * marker "Error-in-SMILES" and hasSmilesError() returns true; the original string can still be obtained by
+ * getOriginalSmiles() or put back by restoreOriginalSmiles().
  */
 
 public void changeSmilesToJMEString() {
- Molecule mol = new Molecule(smiles);
- // The stored SMILES is replaced by a marker on failure, so the original string is lost.
- if (!mol.isOK()) smiles = "Error-in-SMILES";
+ Molecule mol = new Molecule(originalSmiles);
+ // The stored SMILES is replaced by a marker on failure; the original string stays in originalSmiles.
+ smilesError = !mol.isOK();
+ if (smilesError) smiles = "Error-in-SMILES";
  else smiles = mol.getJMEString();
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Puts the original SMILES back as the current one, undoing changeSmilesToJMEString().
+ */
+
+public void restoreOriginalSmiles() {
+ smiles = originalSmiles;
+ smilesError = false;
 }
 
 // ---------------------------------------------------------------------------------------------------------------------
@@ -62,6 +88,14 @@
 // ---------------------------------------------------------------------------------------------------------------------
 
 public double getSimilarityValue() { return similarityValue; }
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns true when the last changeSmilesToJMEString() call failed, i.e. when getSmiles() returns the
+ * error marker instead of a structure.
+ */
+
+public boolean hasSmilesError() { return smilesError; }
 
 // ---------------------------------------------------------------------------------------------------------------------
 
